The behaviour of this callback hangs on a bare integer. Nothing in the type says what 0, 1 or 2 does, the explanations sit inside the switch where someone constructing the action will not look, and the mode the three-argument constructor uses is reachable only as an implied default. Make the modes self-explanatory from the class's public surface and give each known mode its own place in the dispatch. Existing numbers, constructors, public fields and results, including for unlisted modes, must stay as they are.

The class is one callback with three behaviours, and an int chosen at construction picks between them. Today that int is documented only by comments inside the branches of invoke(). Someone writing a constructor call sees a parameter called mode and has to open the switch to learn that 0 stores "bookings" in the secondary state while 1 sets the primary state to false. The field declarations do not help either, since all four share the line of the class declaration and say nothing about legal values.

The third behaviour is the hardest to find. The three-argument constructor assigns 2, but the switch has no label for 2; it lands in default, and only a comment connects the two. If someone later added a branch for 2, or repurposed default, that constructor would change meaning without any visible link in the code. I want the value the constructor assigns and the label that handles it to be the same name.

So I give the three values public names on the class, with a short description on each, and use those names in the case labels and in the three-argument constructor. An enum would be the more modern choice, but mode is a public int field and a public int constructor parameter, so replacing its type would break whoever passes or reads a number. Int constants keep 0, 1 and 2 exactly as they are, and being compile-time constants they are legal as case labels. Splitting the action into three classes has the same drawback, because the existing constructors would still have to work.

I also considered pulling the ComposeRecomposer.update call out of the branches, since every one of them makes it with the same arguments. The order stops me. Modes 0 and 1 write both states and then call update, whereas the default branch clears the primary state, calls update, and only afterwards calls setFlag on the secondary state. A shared call would need a second check of the mode behind it, which hides the very difference a reader should notice. The branch bodies therefore stay as they are, and the ordering is stated in the description of the mode that differs.

Unlisted values need care. A caller passing 7 currently gets the default branch, and throwing for it would be a new failure that nobody asked for. I put the named label for 2 directly above default so that both share one body, and I say in the description that any other value behaves the same way. That keeps the fallback while making it a stated rule.

Two inputs show that results hold. With mode 0, invoke() today sets the primary state to null and the secondary to "bookings", calls update with the trigger and 1, and returns Unit.INSTANCE; the renamed label has the value 0, so the same statements run. With the three-argument constructor, mode is 2 and default is taken today: primary null, update, then setFlag with true. Afterwards 2 matches its own label and runs that same body in that same order. What a caller can notice is three additional public constants; the field names, their types and both constructor signatures do not move.

The comments have to follow. The branch notes that spell out mode numbers become descriptions on the constants, the three-argument constructor's note refers to the name instead of the number, and the four-argument constructor gains a line on what to pass. A test should pin the numeric values 0, 1 and 2, the state writes for each, and the fact that an unlisted value matches 2. It should also check that update precedes setFlag in that case, which probably needs some way of observing those static calls.

@@ -10,28 +10,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class ResetBookingsAction implements Function0 { public final int mode; public final MutableState primaryState; public final MutableState secondaryState; public final Q.d0_2 trigger;
+public final class ResetBookingsAction implements Function0 {
+    /** Clears the primary state, stores "bookings" in the secondary state, then calls update. */
+    public static final int MODE_SELECT_BOOKINGS = 0;
+
+    /** Sets the primary state to false, clears the secondary state, then calls update. */
+    public static final int MODE_CLEAR_SECONDARY = 1;
+
+    /**
+     * Clears the primary state, calls update, and only then marks the secondary state true. Any
+     * value without a constant here behaves the same way.
+     */
+    public static final int MODE_FLAG_SECONDARY = 2;
+
+    public final int mode;
+    public final MutableState primaryState;
+    public final MutableState secondaryState;
+    public final Q.d0_2 trigger;
+
     // mode picks which set of state changes invoke() applies
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 1 :
-                // Mode 1 sets the primary state to false and clears the secondary state, then
-                // calls update.
+            case MODE_CLEAR_SECONDARY :
                 primaryState.setValue(Boolean.FALSE);
                 secondaryState.setValue(null);
                 ComposeRecomposer.update(trigger, 1);
                 return Unit.INSTANCE;
+            case MODE_FLAG_SECONDARY :
             default :
-                // Reached by mode 2 from the three-argument constructor, or by any unlisted mode.
-                // Here update runs before setFlag marks the secondary state true.
+                // Unlisted modes share this branch. Unlike the other modes, update runs before the
+                // secondary state changes.
                 primaryState.setValue(null);
                 ComposeRecomposer.update(trigger, 1);
                 ContentRowComposables.setFlag(secondaryState, true);
                 return Unit.INSTANCE;
-            case 0 :
-                // Mode 0 clears the primary state and stores the literal "bookings" in the
-                // secondary state.
+            case MODE_SELECT_BOOKINGS :
                 primaryState.setValue(null);
                 secondaryState.setValue("bookings");
                 ComposeRecomposer.update(trigger, 1);
@@ -39,6 +53,7 @@
         }
     }
 
+    /** Takes the behaviour from mode, which should be one of the MODE_ constants. */
     public ResetBookingsAction(MutableState primaryState, MutableState secondaryState, Q.d0_2 trigger, int mode) {
         this.mode = mode;
         this.primaryState = primaryState;
@@ -47,11 +62,11 @@
     }
 
     /**
-     * Fixes mode at 2. This constructor takes trigger second, while the four-argument one takes it
-     * third.
+     * Fixes mode at {@link #MODE_FLAG_SECONDARY}. This constructor takes trigger second, while the
+     * four-argument one takes it third.
      */
     public ResetBookingsAction(MutableState primaryState, Q.d0_2 trigger, MutableState secondaryState) {
-        this.mode = 2;
+        this.mode = MODE_FLAG_SECONDARY;
         this.primaryState = primaryState;
         this.trigger = trigger;
         this.secondaryState = secondaryState;
